An order row with no id leaves the "immediate pay" button dead for every order: any later pay tap is ignored until the screen is rebuilt. An order with no transaction id still goes on to payment with a null transaction. Pay should start only for complete orders.

The pay click handler sets isBuying to true before it checks order.orderId. It calls vaildOrder only when order.orderId is not null. The flag is cleared only in uiFinish for the "vaildOrder" thread. So when orderId is null, no request is sent and nothing ever clears the flag. From then on every pay tap, on any row, returns at the isBuying check. Take an order with orderId null and transId "T1". Today the tap sets isBuying to true, sends nothing, stores transId "T1", and the pay button stops working for the whole list. The same handler also copes with a missing transId by clearing transId and acid to null. But uiSuccess then calls startPay whenever result is 0, without checking them. For an order with orderId "O1" and transId null, a successful vaildOrder reply calls startPay(activity, null, null), and getTransdata builds "transid=null&appid=...".

The flag must be set only when a request is really sent. In the handler I return early when orderId is null, before touching isBuying. I also set transId and acid first, then set the flag, then call vaildOrder. That keeps the flag and the pending request together. I could instead clear isBuying in an else branch, but an early return says more plainly that such a tap does nothing. In uiSuccess the "vaildOrder" branch also needs transId to be non-null before it calls startPay. The handler already clears the pair for orders without a transaction id, so a null transId reliably means "nothing to pay with".

With the change, the orderId-null tap does nothing and isBuying stays false, so other rows can still be paid. The orderId "O1", transId null case still sends vaildOrder, and uiFinish still clears the flag. The reply just no longer starts payment. A demo-account user on such an order also no longer gets the login redirect, which is acceptable since there is nothing to pay.

A test should check two things. First, after a pay tap on an order without an id, a second pay tap on a valid order still sends vaildOrder. Second, a result-0 reply after clicking an order without a transId does not reach startPay.

@@ -255,9 +255,10 @@
 
 
         // A result of 0 means the order passed the server check. Payment then starts with the
-        // transId and acid saved when the pay button was clicked.
+        // transId and acid saved when the pay button was clicked, but only if the clicked order
+        // had a transId; otherwise there is no transaction to pay.
         if ("vaildOrder".equals(msg.threadName)) {
-            if (msg.responsebean.result == 0) {
+            if (msg.responsebean.result == 0 && transId != null) {
                 startPay(getActivity(), transId, acid);
             }
         }
@@ -493,9 +494,10 @@
                         if (isBuying) {
                             return;
                         }
-                        isBuying = true;
-                        if (order.orderId != null) {
-                            vaildOrder(order.orderId);
+                        // An order without an id sends no vaildOrder request, so uiFinish would
+                        // never clear isBuying; such taps are ignored before the flag is set.
+                        if (order.orderId == null) {
+                            return;
                         }
 
                         // transId and acid are stored as a pair; an order with no transId clears
@@ -507,6 +509,8 @@
                             transId = null;
                             acid = null;
                         }
+                        isBuying = true;
+                        vaildOrder(order.orderId);
                     } else if (v.getTag().equals(getString(R.string.apply_for_refund))) {
                         // Opens the refund screen with the order id and amount, and only when an
                         // id is present.
